When a check in the monitor tests fails, the failure says almost nothing about what the manager reported. The ResMonitor test joins three expected dump entries into one boolean, so a miss only reports "AssertionError" with no hint of which entry was missing or what the dump held. The size and emptiness checks likewise hide the traces behind bare numbers and booleans. Each check in the file should explain itself when it fails, showing the relevant traces, dump lines or stored counts, so a regression in ResMonitor, LoadMonitor or host reporting can be read straight from the test output.

The three tests in this file all check how the plugin manager reports to its host, but several of their assertions are silent on failure. In the ResMonitor test, `assertTrue(dumps(host).isEmpty())` fails with a bare AssertionError, `assertEquals(2, lines.size())` only says "expected 2 but was 3", and the line `assertTrue(all.contains("[a：1]") && all.contains("[b：-1]") && all.contains("[e：7]"))` folds three independent expectations into one boolean. If the `b` counter went wrong, the output would not say so, and it would not show the dump text that was actually traced.

The cause is simply that these assertions use the overloads without a message. JUnit's `Assert` already offers `assertTrue(String, boolean)` and `assertEquals(String, long, long)`, and the file already imports both methods, so the fix stays inside the library and style the file uses.

I want every failure in the file to carry context. For the emptiness check before the looper is idled and the count check after the extra 30 seconds, the useful context is the whole trace list of the host, because a stray or missing dump line only makes sense next to the other traces. A small private helper that renders `host.traces` keeps those messages short and consistent. For the two-line check and the four-entry check, the message should hold the dump lines themselves, or the first line when counting `[` entries, since that is what the count came from.

The combined `contains` check I split into three separate checks through one helper that asserts a single entry is in the joined dump and names the entry and the full joined text when it is not. This is the same condition as before: the old `&&` passes only when all three hold, and three assertions in a row pass only under the same condition. So nothing is loosened. The gain is that a failure now names the missing entry. For example, if the dump held `[a：1][b：-2]...`, today the test reports only an AssertionError; under the new lines it reports that `[b：-1]` is missing and prints the joined dump with `[b：-2]` in it. I have to keep the full-width colon exactly as it stands in the expected strings, because the comment above the entry-count check says the expected text uses it.

The trace test already compares strings, so JUnit shows expected and actual there. Still, the two asserts compare different sinks, the host's traces and the static `TestHost.log`, and the raw "expected:<[t, error e]>" output does not say which one diverged. A short label on each, "host traces" and "host event log", settles that without changing the compared values.

In the LoadMonitor test, the three numeric asserts read the count back through `getFailedCount`, through the `miniapp_loader` preferences, and after `clearFailedCount`. A plain "expected 2 but was 0" cannot tell whether the increment or the storage failed. A label for each step helps. For the preference check I also include the key name `key_miniapp_load_fail_count`, which the comment above it already names, so a failure points at the stored setting. I leave the key, the file name and the expected values exactly as they are, since these tests rely on them.

Edge cases are few. The messages are built eagerly, so `lines.get(0)` in the entry-count message runs before the assertion. That is safe, because the preceding assertion has already guaranteed two lines, and that assertion throws first if there are none. `host.traces` is iterated as strings in `dumps`, so concatenating it into a message just calls its `toString`, which the trace test already does. A null trace never lands in it, according to the first test.

No production code changes, and no expected value, timing or looper call moves. The looper is still idled once, then advanced by 30 seconds, and the final count of four dump lines stays. The only thing a reader of test output notices is richer failure text. When everything passes, the tests behave exactly as before. What the tests pin down stays the same: the first dump waits for the main looper, it has two lines with four entries in the first, it contains the three named counts, and a second dump follows 30 seconds later.

@@ -44,8 +44,8 @@
         MyPlugin.error("e");
         host.plugin.onEvent("ev", "args");
 
-        assertEquals("[t, error e]", host.traces.toString());
-        assertEquals("[event ev: args]", TestHost.log.toString());
+        assertEquals("host traces", "[t, error e]", host.traces.toString());
+        assertEquals("host event log", "[event ev: args]", TestHost.log.toString());
     }
 
     @Test
@@ -62,18 +62,23 @@
 
         // The dump is posted to the main looper, so nothing is traced until it is idled.
         ResMonitor.I.scheduleDump();
-        assertTrue(dumps(host).isEmpty());
+        assertTrue("dumped before the main looper ran, " + describe(host), dumps(host).isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
 
         List<String> lines = dumps(host);
-        assertEquals(2, lines.size());
+        assertEquals("dump lines after the first idle: " + lines, 2, lines.size());
         // The first dump line holds four "[" entries; the expected text uses a full-width colon.
-        assertEquals(4, lines.get(0).split("\\[").length - 1);
+        assertEquals("entries in the first dump line: " + lines.get(0),
+                4, lines.get(0).split("\\[").length - 1);
         String all = String.join("", lines);
-        assertTrue(all.contains("[a：1]") && all.contains("[b：-1]") && all.contains("[e：7]"));
+        // Each entry is checked on its own so a failure names the one that is missing.
+        assertDumped(all, "[a：1]");
+        assertDumped(all, "[b：-1]");
+        assertDumped(all, "[e：7]");
         // Another 30 seconds brings a second dump of two lines, four in all.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        assertEquals(4, dumps(host).size());
+        assertEquals("dump lines after 30 more seconds, " + describe(host),
+                4, dumps(host).size());
     }
 
     @Test
@@ -82,12 +87,22 @@
 
         LoadMonitor.incFailed();
         LoadMonitor.incFailed();
-        assertEquals(2, LoadMonitor.getFailedCount());
+        assertEquals("failed count after two increments", 2, LoadMonitor.getFailedCount());
         // The count is stored under key_miniapp_load_fail_count in the miniapp_loader preferences.
-        assertEquals(2, host.context.getSharedPreferences("miniapp_loader", Context.MODE_PRIVATE)
+        assertEquals("stored key_miniapp_load_fail_count",
+                2, host.context.getSharedPreferences("miniapp_loader", Context.MODE_PRIVATE)
                 .getInt("key_miniapp_load_fail_count", 0));
         LoadMonitor.clearFailedCount();
-        assertEquals(0, LoadMonitor.getFailedCount());
+        assertEquals("failed count after clear", 0, LoadMonitor.getFailedCount());
+    }
+
+    private static void assertDumped(String all, String entry) {
+        assertTrue("missing " + entry + " in dump: " + all, all.contains(entry));
+    }
+
+    // Lists every trace the host holds, so a failed check shows what the manager reported.
+    private static String describe(TestHost host) {
+        return "traces " + host.traces;
     }
 
     private static List<String> dumps(TestHost host) {
